The import progress dialog gives poor control and poor feedback. Closing its window only hides it while the import carries on, and the caller keeps waiting with no way left to cancel. Pressing Cancel shows no reaction, and a phase that reports rarely looks hung.

Closing the window or pressing Escape should cancel just as the button does. The dialog should stay open, visibly canceling, until the import ends. It should also show the elapsed time, with room for it, update its text safely while the import runs, and start fresh each time it is reused.

The dialog has one job: stand between the user and an import that runs on a worker, say how far it is and let the user stop it. Today the stopping half is a button whose listener sets m_canceled to true, and the telling half is one label that progress overwrites. Both halves have gaps, and I want to close them together because they meet in the same few lines.

The worst gap is the window's own close control. The dialog is a JDialog and build never sets a close operation, so the default applies and closing hides it. The class comment says that waitFor blocks until the dialog is hidden and that get then returns the result. After a manual close, hiding happens long before the result exists, so the caller goes on to wait in get with nothing on screen. If that caller is the event thread, which is likely for a modal dialog, the whole interface probably freezes until the import is done.

The second gap is feedback. Pressing Cancel changes a flag and nothing else. The import learns of it only from the return value of its next progress call, and that same call writes a new count into the label. With a label at "Nodes: 120", a press of Cancel and then progress("Nodes", 121), the present code shows "Nodes: 121" and returns false. The user sees the count go up after canceling and presses again.

The third gap is threading. The import runs in the worker, so progress is called there and calls setText on a JLabel directly, although Swing components belong to the event thread. The flag crosses threads in the other direction: it is a plain boolean, written by the button listener and read by the worker, and nothing in those lines guarantees that the worker ever sees the write. Making it volatile settles that and keeps its name and protected access for any subclass.

For closing I considered letting the dialog hide and treating that as a cancel. That still leaves the caller blocked without a window for as long as the import needs to notice. Setting DO_NOTHING_ON_CLOSE and turning windowClosing into a cancel request is better, because the dialog then leaves the screen only through end, which is what the class comment already promises. I extend that comment so the rule is written down.

The button, the Escape key and the close control should do exactly the same thing, so they all end in requestCancel. The button and the key share one Action, which means a single setEnabled(false) switches off both. The close control cannot be disabled that way, so requestCancel returns at once when m_canceled is already set. A second close then does nothing rather than repeating the request.

Once canceled, the label reads "Canceling..." and must stay that way. The method that copies progress into the label therefore skips the copy when m_canceled is set. In the example above, progress("Nodes", 121) still returns false, so the import sees the same answer as before, but the label keeps "Canceling...". Without a cancel, progress("Nodes", 120) gives "Nodes: 120" under both the present and the new code.

Moving the label update to the event thread needs some care with volume. An import may report for every single element, and one invokeLater per report could fill the event queue faster than it drains. I keep only the newest text in an AtomicReference and queue a Runnable only when the reference was empty. If counts 1, 2 and 3 for "Nodes" arrive before the event thread gets to run, one Runnable is queued and the label goes straight to "Nodes: 3". The intermediate values are lost, and nobody could have read them anyway.

That handover cannot drop the last text. The Runnable takes the value and leaves null in one atomic step. A report that arrives before that step replaces the value about to be taken, and one that arrives after it finds null and queues a new Runnable. Waiting with invokeAndWait would be simpler to reason about, but it would slow the import to the pace of the screen and could deadlock if the event thread is waiting for the worker.

Elapsed time answers the remaining question, whether anything is still happening. progress receives a phase and a count but no total, so a percentage is impossible. A Swing Timer that fires every second and refreshes a second label works even when the import reports nothing for a while, and it keeps running after a cancel. After 65 seconds it reads "Elapsed: 1:05". I take the time from System.nanoTime, since a clock adjustment during a long import should not make it jump.

The second label needs space. The dialog has a fixed size of 200 by 100 with a border of 10 on each side, which is tight for two labels, a button and a title bar, so I raise the height to 120. I leave the width alone, and I keep the fixed size instead of packing, because a packed dialog would be sized for the starting text and be too narrow for longer phase names.

A dialog can be used for more than one import, as begin already clears an earlier cancel. With the new states it has more to clear: the action has to be enabled again, the label goes back to "Import", a leftover pending text is dropped, and the clock starts from zero. Otherwise a second run would open with a dead button and "Canceling..." on it. All this happens after the running check, so a refused begin leaves the active run untouched. The timer is stopped in end, right before the dialog is hidden.

Initialization order matters, because build is called from the constructor. The action, the timer and the elapsed label are therefore initialized where they are declared, which Java does after the super constructor and before build. It also means that a subclass with its own build does not leave begin with any of these three null. The importer in the office client passes a dialog of its own, built on another frame class, as the progress handler. It does not use this dialog, so the handler methods must keep their signatures, and they do.

A test should pin down a few things. Sending WINDOW_CLOSING to a running dialog must leave it showing and make the next progress return false, and triggering the Escape binding must do the same. After a cancel, draining the event queue following another progress call must still leave "Canceling..." in the label. Several quick progress calls must end with the last one on screen. Finally, end followed by begin must give an enabled button, the text "Import" and "Elapsed: 0:00".

@@ -4,6 +4,8 @@
  * the worker, which runs the four-argument importData with the handler. When the worker's state
  * becomes DONE, the listener calls end, which hides and disposes the dialog. Meanwhile waitFor
  * shows the modal dialog and blocks until it is hidden, after which get returns the result.
+ * The Cancel button, the Escape key and closing the window only ask the import to stop; the dialog
+ * stays open until the import has really ended, so the caller never waits without it.
  */
 package jalnevia;
 
@@ -17,19 +19,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Reader;
 import java.util.concurrent.ExecutionException;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.w3c.dom.Node;
 
@@ -49,7 +62,43 @@
 	public class Dialog extends JDialog implements BackgroundProgressHandler {
 		
 		private boolean m_running;
-		protected boolean m_canceled;
+
+		private static final String START_TEXT = "Import";
+
+		/**
+		 * Latest progress text that the event thread has not shown yet, null if there is none.
+		 */
+		private final AtomicReference<String> m_pendingText = new AtomicReference<String>();
+
+		/**
+		 * Shared by the button and the Escape key, so that both are switched off together.
+		 */
+		private final Action m_cancelAction = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		};
+
+		private final JLabel m_elapsed = new JLabel();
+
+		/**
+		 * Value of System.nanoTime at the last begin.
+		 */
+		private long m_startTime;
+
+		/**
+		 * Refreshes the elapsed time every second, even if the import reports nothing.
+		 */
+		private final Timer m_timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showElapsed();
+			}
+		});
+
+		/**
+		 * Set in the event thread and read by the import in the worker thread.
+		 */
+		protected volatile boolean m_canceled;
 
 		protected JLabel m_text;
 		
@@ -60,24 +109,47 @@
 		
 		protected void build() {
 			JPanel panel = new JPanel();
-			m_text = new JLabel("Import");
-			JButton interruptButton = new JButton("Cancel");
-			interruptButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					m_canceled = true;
-				}
-			});
+			m_text = new JLabel(START_TEXT);
+			JButton interruptButton = new JButton(m_cancelAction);
 			interruptButton.setAlignmentX(0.5f);
 			interruptButton.setAlignmentY(1.0f);
-			interruptButton.setEnabled(true);
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			m_text.setAlignmentX(0.0f);
+			m_elapsed.setAlignmentX(0.0f);
 			panel.add(m_text);
+			panel.add(m_elapsed);
 			panel.add(Box.createVerticalGlue());
 			panel.add(interruptButton);
 			setContentPane(panel);
-			setSize(200, 100);
+			setSize(200, 120);
+
+			JRootPane root = getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			root.getActionMap().put("cancel", m_cancelAction);
+
+			// Hiding the dialog here would leave the caller waiting for the import without it,
+			// so closing the window only asks for a cancel and end does the hiding.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					requestCancel();
+				}
+			});
+		}
+
+		/**
+		 * Asks the import to stop, which it learns from its next call of progress. Must be called
+		 * in the event thread.
+		 */
+		protected void requestCancel() {
+			if (m_canceled) {
+				return;
+			}
+			m_canceled = true;
+			m_cancelAction.setEnabled(false);
+			m_text.setText("Canceling...");
 		}
 
 		/* (non-Javadoc)
@@ -92,6 +164,13 @@
 				m_running = true;
 			}
 			m_canceled = false;
+			// The dialog may have been used before, so nothing of the last run may remain.
+			m_pendingText.set(null);
+			m_text.setText(START_TEXT);
+			m_cancelAction.setEnabled(true);
+			m_startTime = System.nanoTime();
+			showElapsed();
+			m_timer.start();
 			return true;
 		}
 
@@ -121,6 +200,7 @@
 				}
 				m_running = false;
 			}
+			m_timer.stop();
 			setVisible(false);
 			dispose();
 		}
@@ -129,9 +209,31 @@
 		 * @see jalnevia.editor.imp.ProgressHandler#progress(java.lang.String, int)
 		 */
 		public boolean progress(String phase, int count) {
-			// Returns false once Cancel has been pressed.
-			m_text.setText(phase + ": " + Integer.toString(count));
+			// The import calls this in the worker thread, so the label is left to the event
+			// thread. A text still waiting there is replaced instead of queueing another update.
+			String text = phase + ": " + Integer.toString(count);
+			if (m_pendingText.getAndSet(text) == null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showPendingText();
+					}
+				});
+			}
+			// Returns false once a cancel has been requested.
 			return !m_canceled;
+		}
+
+		private void showPendingText() {
+			String text = m_pendingText.getAndSet(null);
+			// After a cancel the label keeps saying so until the import has ended.
+			if (text != null && !m_canceled) {
+				m_text.setText(text);
+			}
+		}
+
+		private void showElapsed() {
+			long seconds = (System.nanoTime() - m_startTime) / 1000000000L;
+			m_elapsed.setText(String.format("Elapsed: %d:%02d", seconds / 60, seconds % 60));
 		}
 	}
 
